A goods call record keeps its from and to places as two parallel sets of province, city and county. Code that handles either end must repeat the from/to choice for every part. Let the record itself give each part for a requested end, leaving existing accessors and values unchanged.

The route in ListDTO is stored as separate strings for each end, with fromCity and fromCounty on one side and values such as toPro on the other. Nothing in the record links the matching halves, so code that works on either end has to know both names and choose between them. AreaUtils has such a method: formatAreaSpaceMaybeNoPro takes a ListDTO and a boolean isFrom. Its body probably makes that choice once per part, which still has to be checked before it is moved over.

I want the choice to live beside the fields, written once for each part. Three small readers, routePro, routeCity and routeCounty, take the same isFrom flag that the caller already carries. A nested place object would remove more repetition, but the flat names are what JSON.parseObject fills in GoodsCallRecordActivity, so regrouping them puts the parsing at risk for little gain. Because the readers take an argument and avoid the get prefix, they do not look like bean properties either.

Take a record with fromPro "Hunan" and toPro null. Today a caller holding isFrom has to write the conditional itself to arrive at "Hunan" or null. With the new methods, routePro(true) gives "Hunan" and routePro(false) gives null. The null is passed on deliberately: the field comment already says any part may be missing independently of the others, and replacing it with an empty string would hide that from a formatter that may leave the province out.

The existing accessors stay, so current callers compile and read what they read now. The repetition in callers only goes away once they adopt the new methods, which is a separate step. A test should give all six fields distinct values and check each part for both flag values, since a swapped end or a city returned as a county is the likely slip. One null part should also come back as null.

@@ -61,7 +61,8 @@
         private String data_time;
         /**
          * Each end of the route is split into province (fromPro/toPro), city and county strings,
-         * and any of these may be null independently of the others.
+         * and any of these may be null independently of the others. routePro, routeCity and
+         * routeCounty read the same strings for whichever end the caller asks for.
          */
         private String fromCity;
         private String fromCounty;
@@ -278,6 +279,22 @@
             this.toPro = toPro;
         }
 
+        /**
+         * The route methods read one end of the route: the from place when isFrom is true, the to
+         * place otherwise. Values come back as stored, so each may be null.
+         */
+        public String routePro(boolean isFrom) {
+            return isFrom ? fromPro : toPro;
+        }
+
+        public String routeCity(boolean isFrom) {
+            return isFrom ? fromCity : toCity;
+        }
+
+        public String routeCounty(boolean isFrom) {
+            return isFrom ? fromCounty : toCounty;
+        }
+
         public int getVip() {
             return vip;
         }
